Only one fixed medical-institution code is sent with camel-case signature headers (apiTimestamp, apiName and the rest). Every other code gets the underscore headers. Any further institution whose gateway expects the camel-case style needs a code change and a new build before it can be onboarded.

Deployments should be able to add or remove such institution codes while the application runs, for example at startup. The code that works today must keep working without any setup. Institutions that are not registered must keep getting the underscore headers.

Today the header style is picked by a `switch` on `hsConfigEntity.getInsuranceCode()`. It has one literal case, "H36070200017", which posts the body with `apiTimestamp`, `apiName`, `apiVersion`, `apiAccessKey` and `apiSignature`. The `default` branch posts the same values under `_api_timestamp`, `_api_name`, `_api_version`, `_api_access_key` and `_api_signature`. The values are identical in both branches: the same seconds timestamp, the same `hsa-fsi-` name, and the same Base64 HMAC-SHA1 signature. Only the header names differ. So the choice between styles is really a question of which set of institution codes belongs to the camel-case gateway. That set is written into the source as one case label.

The gap is that this set cannot grow without touching the method. A second hospital on the same gateway, or a test institution set up against it, would fall into `default`. It would send underscore headers that the gateway probably does not read, so its requests would fail. A maintainer would have to add another `case` label and redeploy. I want the set to be data. It should start with the one code known today, and the running application should be able to extend it.

I considered adding a per-entity flag, since `HsConfigEntity` already carries the sign type, version and keys. That entity is defined and stored elsewhere, though, and probably loaded from saved configuration. Adding a field there would change a stored format that this method does not own. Keeping the registry next to the code that uses it leaves every stored setting alone. It also keeps the entity exactly as it is for the many call sites that pass `hsConfigResponse.getData()`.

The registry has to be static. Callers elsewhere in the program build this class with `new HsCommitUtil()` rather than taking the Spring bean. An instance field set on the bean would therefore be invisible to them. With a static set, every instance, whether made with `new` or injected, sees the same codes. A startup hook can register codes once for all of them.

I use `ConcurrentHashMap.newKeySet()` for the set. Registration may happen on one thread while requests go out on others, so a plain `HashSet` would not be safe. The concurrent key set also has a property I rely on: its `contains` throws `NullPointerException` for a null argument. Today, switching on a null `insuranceCode` throws `NullPointerException` before any request is sent. With `CAMEL_CASE_HEADER_CODES.contains(hsConfigEntity.getInsuranceCode())` a null code throws at the same point. So that behaviour does not silently change into posting underscore headers with a null `fixmedins_code`. I correct the comment above the branch so it explains the throw in terms of the set instead of the string switch.

The static initializer seeds the set with "H36070200017". Callers that never touch the registry therefore get exactly today's headers for that code and for every other code. The two posting blocks keep their header order and values as they are. They move from `case`/`default` into an `if`/`else` and are re-indented one level to the file's four-space style. The stray `break` after the `default` block goes away with the switch.

For the public surface I add three static methods. `registerCamelCaseHeaderCode` adds a code. `unregisterCamelCaseHeaderCode` removes one and reports whether it was there. `getCamelCaseHeaderCodes` returns an unmodifiable live view, so nobody can bypass the checks by mutating the returned set. Registration rejects null and blank input with an `IllegalArgumentException`. A blank code can never match a real institution, and silently storing it would hide a configuration mistake. The register and unregister methods trim their argument, so a value read from a properties file with a trailing space is stored cleanly. The lookup in `commitHsInfo` is not trimmed. It compares the entity's code exactly, as the `switch` does now, so an entity whose code carries stray spaces behaves as it does today.

Unregistering the seeded code is allowed on purpose. An institution that moves to the underscore gateway can then be switched back without a build. `unregisterCamelCaseHeaderCode(null)` returns false instead of throwing, because "remove nothing" is a harmless request. The set itself would throw on a null `remove`, so that case needs its own check.

Take the code "H36070200017" with infno 1101. Under the present lines it posts to `insuranceUrl + "1101"` with `apiName` set to "hsa-fsi-1101" and the other camel-case headers. Under the new lines the set already contains that code from the static block, so the headers are identical. Now take a second institution code, say "H36070200099". Today it reaches `default` and sends `_api_name: hsa-fsi-1101` and the other underscore headers. Under the new lines, with nothing registered, it still does. After `registerCamelCaseHeaderCode("H36070200099")` it sends `apiName: hsa-fsi-1101` and the rest of the camel-case set with the same signature value. Registering " H36070200099 " stores "H36070200099" and has the same effect. A null insurance code throws `NullPointerException` both before and after.

Nothing else in the method changes. The envelope fields written onto `baseRequest`, the signed string and its alphabetical parameter order, the `TypeReference` parsing and all four log lines stay as they are. Every caller that passes `List.class`, `String.class` or `JSONObject.class` still compiles and gets the same `HsBaseResponse<T>`. The new methods are static, so they do not interact with the raw-type `new HsCommitUtil()` calls. The imports grow by `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`, and the class header comment gains a sentence about how the header style is chosen.

A test should pin down five things. The seeded code still produces the camel-case header names. An arbitrary unregistered code produces the underscore names. After registering a code, that code switches to camel-case. After unregistering it, the code switches back. The HTTP call itself is awkward to intercept here, so the header choice is easiest to check through `getCamelCaseHeaderCodes` and the set membership the method branches on. Further tests should cover null and blank input to the register method, the trimming, the false result from removing an absent or null code, and the `UnsupportedOperationException` on the returned view. Because the set is static, each test has to restore it afterwards, or tests would leak registrations into each other.

@@ -3,7 +3,9 @@
  * HsConfigEntity and posts it as JSON to insuranceUrl with infno appended. The call is signed for
  * the gateway with HMAC-SHA1 in request headers, and the reply is parsed into HsBaseResponse<T>.
  * The caller's BaseRequest is changed in place, and T is fixed per call by the Class argument, so
- * one bean serves every response type.
+ * one bean serves every response type. Whether the signature goes out under camel-case or
+ * underscore header names depends on the insurance code, looked up in a shared set of codes that
+ * starts with the one gateway known to need camel-case names and can be extended at runtime.
  */
 package com.eltavel.hs.api.util;
 
@@ -18,8 +20,11 @@
 import com.eltavel.hs.api.model.respones.HsBaseResponse;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,44 @@
 @Service
 public class HsCommitUtil<T> {
     public static final Logger logger = LoggerFactory.getLogger(HsCommitUtil.class);
+
+    /**
+     * 使用驼峰式签名请求头（apiTimestamp 等）的定点医疗机构编号
+     */
+    // Static because the class is also created with new, not only through Spring, and every
+    // instance must see the same codes. The concurrent key set rejects null on add and contains.
+    private static final Set<String> CAMEL_CASE_HEADER_CODES = ConcurrentHashMap.newKeySet();
+
+    static {
+        CAMEL_CASE_HEADER_CODES.add("H36070200017");
+    }
+
+    /**
+     * 登记使用驼峰式签名请求头的定点医疗机构编号
+     */
+    public static void registerCamelCaseHeaderCode(String insuranceCode) {
+        if (Objects.isNull(insuranceCode) || insuranceCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("insuranceCode must not be blank");
+        }
+        CAMEL_CASE_HEADER_CODES.add(insuranceCode.trim());
+    }
+
+    /**
+     * 取消登记，之后该编号改用下划线式签名请求头
+     */
+    public static boolean unregisterCamelCaseHeaderCode(String insuranceCode) {
+        if (Objects.isNull(insuranceCode)) {
+            return false;
+        }
+        return CAMEL_CASE_HEADER_CODES.remove(insuranceCode.trim());
+    }
+
+    /**
+     * 当前使用驼峰式签名请求头的定点医疗机构编号（只读视图）
+     */
+    public static Set<String> getCamelCaseHeaderCodes() {
+        return Collections.unmodifiableSet(CAMEL_CASE_HEADER_CODES);
+    }
 
     /**
      * 组装医保请求报文，签名后提交并解析返回结果
@@ -88,36 +131,31 @@
         String signature = Base64.getEncoder().encodeToString(hmacSha1);
         logger.info("signature:" + signature);
 
-        // Switching on a String throws NullPointerException when insuranceCode is null. The listed
-        // code sends the same values under camel-case header names, and every other code uses the
-        // underscore names from the signed string.
-        switch (hsConfigEntity.getInsuranceCode()) {
-            case "H36070200017": {
-                result = HttpRequest.post(hsConfigEntity.getInsuranceUrl() + infno)
-                        .body(requestJson)
-                        .header("Content-Type", "application/json;charset=utf-8")
-                        .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
-                        .header("apiTimestamp", _api_timestamp)
-                        .header("apiName", _api_name)
-                        .header("apiVersion", hsConfigEntity.getApiVersion())
-                        .header("apiAccessKey", hsConfigEntity.getAccessKey())
-                        .header("apiSignature", signature)
-                        .execute().body();
-                break;
-            }
-            default: {
-                result = HttpRequest.post(hsConfigEntity.getInsuranceUrl() + infno)
-                        .body(requestJson)
-                        .header("Content-Type", "application/json;charset=utf-8")
-                        .header("_api_timestamp", _api_timestamp)
-                        .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
-                        .header("_api_name", _api_name)
-                        .header("_api_version", hsConfigEntity.getApiVersion())
-                        .header("_api_access_key", hsConfigEntity.getAccessKey())
-                        .header("_api_signature", signature)
-                        .execute().body();
-            }
-            break;
+        // The code set throws NullPointerException when insuranceCode is null, because it does not
+        // accept null lookups. Registered codes send the same values under camel-case header
+        // names, and every other code uses the underscore names from the signed string.
+        if (CAMEL_CASE_HEADER_CODES.contains(hsConfigEntity.getInsuranceCode())) {
+            result = HttpRequest.post(hsConfigEntity.getInsuranceUrl() + infno)
+                    .body(requestJson)
+                    .header("Content-Type", "application/json;charset=utf-8")
+                    .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
+                    .header("apiTimestamp", _api_timestamp)
+                    .header("apiName", _api_name)
+                    .header("apiVersion", hsConfigEntity.getApiVersion())
+                    .header("apiAccessKey", hsConfigEntity.getAccessKey())
+                    .header("apiSignature", signature)
+                    .execute().body();
+        } else {
+            result = HttpRequest.post(hsConfigEntity.getInsuranceUrl() + infno)
+                    .body(requestJson)
+                    .header("Content-Type", "application/json;charset=utf-8")
+                    .header("_api_timestamp", _api_timestamp)
+                    .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
+                    .header("_api_name", _api_name)
+                    .header("_api_version", hsConfigEntity.getApiVersion())
+                    .header("_api_access_key", hsConfigEntity.getAccessKey())
+                    .header("_api_signature", signature)
+                    .execute().body();
         }
         logger.info("result->{}", result);
         // The TypeReference constructor that takes clazz fills in T, so the generic data of
